Avatars that the list has already downloaded are written to external storage, under College/user_images, but nothing ever reads them back. Each time the app starts, or the memory cache drops an entry, the same avatars are fetched from the network again. The list should show a saved avatar from storage before it falls back to a download. This must not block scrolling or the UI thread. A saved copy that is old, empty or unreadable should be fetched again. Pending storage reads should stop when the user scrolls, just as downloads do.

Today the adapter has two layers around an avatar. The in-memory LruCache, sized at one eighth of the heap, is the only thing `getView` and `loadRange` consult. When `loadRange` finds no bitmap for a URL, it immediately creates an `ImageDownloadTask`, adds it to `tasks` and executes it. The download task probably decodes the stream through `decodeBitmap`, puts the result into the memory cache and, when `isStorageMounted()` is true, writes it through `saveBitmap(cachePath(url), bitmap)`. So a file per avatar accumulates under College/user_images, yet no line in the adapter ever reads one of those files. The disk copy is write-only, and every cold start or memory eviction costs a network round trip for an image that is sitting on the device.

The fix belongs in this adapter, because the adapter already owns the storage layout (`cachePath`), the mount check, the memory cache and the moment at which loading is allowed to happen (idle scroll state and the first `onScroll`). I want `loadRange` to treat a memory miss as "try storage first", and only on a storage miss fall through to the existing download path.

One alternative the code suggests is to read the file inside `loadImage`, since `getView` already calls it for every row. I reject that. `getView` runs on the UI thread for every bound row, including during a fling, and decoding a PNG there would stall scrolling. The adapter's whole design is that `getView` only reads memory and heavy work waits for the idle state. Another alternative is to make `ImageDownloadTask` check the file before going to the network. That task lives elsewhere, and I am keeping this work to the adapter. So I add a small background task class inside the adapter, `SavedAvatarTask`, an `AsyncTask` that carries its URL from the constructor. I pass the URL in the constructor rather than through `execute` so that `onPostExecute` reads a final field set on the UI thread.

Its `doInBackground` asks a new `savedFile(url)` helper for the file. The helper returns null when storage is not mounted, when the path is not a regular file or has length zero, or when the file is older than a fixed age, one week. The age limit matters. `cachePath` names the file by the text after the last slash, so a user who changes their picture under the same file name would otherwise keep the stale image forever. A week bounds that. When an expired file is re-downloaded, `saveBitmap` opens a fresh `FileOutputStream` on the same path, which rewrites it and resets its modification time, so the cycle renews itself. A negative age, from a clock moved backwards, is not greater than the limit, so such a file is simply used.

Decoding needs its own method. `decodeBitmap` uses `inSampleSize = 2`. The saved file is probably the bitmap that `decodeBitmap` already produced, so running it through the same options would halve it a second time on every cold start. A new `decodeSavedBitmap(File)` keeps RGB_565, `inPurgeable` and `inInputShareable`, leaves the sample size at its default of one, and uses `BitmapFactory.decodeFile` on the path. If the decode returns null, the file is damaged, for example by a write interrupted in `saveBitmap`. In that case the task deletes it so the coming download can write a clean copy.

`onPostExecute` runs on the UI thread. It first removes the task from a new `diskTasks` set. On a null result it calls a new `startDownload(url)`, which is exactly the three lines `loadRange` used before: create, track in `tasks`, execute. On a hit it calls `putBitmap`, which keeps any bitmap already cached for that key. It then looks up `listView.findViewWithTag(url)` and sets the rounded drawable if a row still carries that tag. This mirrors what `loadRange` already does for memory hits. If the row has scrolled away, the bitmap still sits in the memory cache, and `getView` picks it up the next time the row is bound.

In `loadRange`, a memory miss now starts a disk read when `isStorageMounted()` is true. Otherwise it goes straight to `startDownload`. The mount check is a cheap state query, so it stays on the UI thread. The file stat, the `mkdirs` that `cachePath` performs and the decode all happen in the background.

Cancellation has to cover the new reads. `cancelTasks` is public and is called from the activity that builds this adapter, and `onScrollStateChanged` calls it for every non-idle state. It now also cancels every entry in `diskTasks` with `cancel(false)` and then clears that set. Clearing is safe because the set is only touched on the UI thread: in `loadRange`, in `onPostExecute` and here. A read that is cancelled never reaches `onPostExecute`, even if its `doInBackground` already finished. So a read that was in flight when the user starts scrolling cannot kick off a download in the middle of the scroll, and it is not left in the set either. A read that completes normally removes itself. I leave the handling of `tasks` exactly as it is, so downloads behave as before.

Take a concrete case. The list becomes idle with rows 0 to 4 visible, and row 2's avatar URL ends in /42.png. That file was saved yesterday and the memory cache is empty after a restart. Today `loadRange(0, 5)` finds no bitmap for row 2 and starts an `ImageDownloadTask`, which goes to the network. With the new lines, `loadRange` starts a `SavedAvatarTask` for that URL. `savedFile` returns .../College/user_images/42.png because its age is about one day, below seven. The decode succeeds, `putBitmap` stores it, the row tagged with that URL gets the round drawable, and no download is started.

Now suppose 42.png was last written ten days ago. The age exceeds the one-week limit, `savedFile` returns null, `onPostExecute` sees a null bitmap and calls `startDownload`. From there the flow is the same as today's, ending with `saveBitmap` refreshing the file. If storage is unmounted, the first branch in `loadRange` goes straight to `startDownload`, which is again today's behaviour.

There are a few edge cases. Two visible rows with the same avatar start two reads. The second `putBitmap` is ignored, and both rows end up with the image because `findViewWithTag` returns the first match and `getView` covers the other on rebind. Downloads already had this duplication, so I do not widen the scope to deduplicate. Reads and downloads probably share the default serial `AsyncTask` executor on newer platforms, so a read may queue behind a pending download. That costs latency, not correctness. An exception inside `loadRange`, such as an index past the end, still ends the loop and is only printed, as before.

Comments need mending where they become false. The class comment says `loadRange` starts a download for every memory miss, the `loadRange` comment says each miss starts "a task", and the `cancelTasks` comment describes only downloads. The `onScrollStateChanged` comment mentions only pending downloads. I rewrite those to describe the storage step, the one-week limit and the cancelled reads. The `android.os.AsyncTask` import is new. No public signature changes: the constructor, `cancelTasks`, `getEntry`, `praise` and the package-private helpers that the download task and click listener use keep their names and meaning. The storage layout under College/user_images and the PNG format are untouched.

A test should pin down several things. A fresh file on mounted storage yields a cached bitmap with no download task added to `tasks`. A file older than seven days, an empty file and an unreadable file each lead to a download, and the unreadable one is deleted. `cancelTasks` leaves `diskTasks` empty and prevents a cancelled read from starting a download. The decoded saved bitmap should have the same dimensions as the file, proving it is not sampled down again.

@@ -2,8 +2,10 @@
  * Binds PhotoItem posts to list rows that show a round avatar, text fields, and like and comment
  * counts, and it fetches avatars only while the list is still. The adapter registers itself as the
  * ListView's scroll listener. The first onScroll with visible rows, and each later idle state,
- * call loadRange over the visible positions. loadRange starts an ImageDownloadTask for each avatar
- * missing from the in-memory LruCache, and any scroll movement cancels the tracked tasks. getView
+ * call loadRange over the visible positions. For each avatar missing from the in-memory LruCache,
+ * loadRange first reads the copy saved under College/user_images on a background thread, and
+ * only starts an ImageDownloadTask when that copy is missing, older than a week or unreadable.
+ * Any scroll movement cancels the tracked reads and downloads. getView
  * only reads the cache and tags each avatar view with its URL, so loadRange can find the view
  * later with findViewWithTag.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
@@ -65,6 +68,16 @@
 	 */
 	Set<ImageDownloadTask> tasks;
 	/**
+	 * Every storage read started by loadRange is added here so that cancelTasks can reach it. A
+	 * read removes itself when it finishes. Only the UI thread touches this set.
+	 */
+	Set<SavedAvatarTask> diskTasks;
+	/**
+	 * Saved avatars older than this, in milliseconds, are treated as missing and fetched again,
+	 * so a picture changed on the server under the same file name is picked up within a week.
+	 */
+	static final long SAVED_AVATAR_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * True until the first onScroll that reports visible rows. That first pass loads avatars
 	 * before any scrolling happens.
 	 */
@@ -83,6 +96,7 @@
 	public AvatarLoadingAdapter(Activity activity,  List<PhotoItem> items, ListView listView, Handler handler) {
 		this.listView = listView;
 		tasks = new HashSet<ImageDownloadTask>();
+		diskTasks = new HashSet<SavedAvatarTask>();
 		this.items = items;
 		this.activity = activity;
 		this.handler = handler;
@@ -115,6 +129,17 @@
 		options.inSampleSize = 2;
 		return BitmapFactory.decodeStream(in, null, options);
 	}
+	/**
+	 * Decodes a saved avatar without sampling. The file already holds the bitmap that the
+	 * download decoded at half size, so it is not scaled down a second time.
+	 */
+	Bitmap decodeSavedBitmap(File file) {// 读取本地保存的头像
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 	public Bitmap getCachedBitmap(String key) {
 		return cache.get(key);
 	}
@@ -137,7 +162,9 @@
 		return drawable;
 	}
 	/**
-	 * cancel(false) marks each task cancelled without interrupting a task that is already running.
+	 * cancel(false) marks each download and each storage read cancelled without interrupting a
+	 * task that is already running. A cancelled read never falls back to a download. The set of
+	 * reads is emptied afterwards.
 	 */
 	public void cancelTasks() {
 		if (tasks != null) {
@@ -146,6 +173,14 @@
 					task.cancel(false);
 				}
 			}
+		}
+		if (diskTasks != null) {
+			for (SavedAvatarTask task : diskTasks) {
+				if (task != null) {
+					task.cancel(false);
+				}
+			}
+			diskTasks.clear();
 		}
 	}
 	/**
@@ -174,6 +209,25 @@
 		return path;
 	}
 	/**
+	 * Returns the saved copy of the avatar for this URL, or null when storage is not mounted,
+	 * the file is missing or empty, or it was written more than SAVED_AVATAR_MAX_AGE ago. Runs
+	 * file system calls, so it belongs on a background thread.
+	 */
+	File savedFile(String url) {
+		if (!isStorageMounted()) {
+			return null;
+		}
+		File file = new File(cachePath(url));
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age > SAVED_AVATAR_MAX_AGE) {
+			return null;
+		}
+		return file;
+	}
+	/**
 	 * Writes the bitmap as PNG, for which the quality value 100 has no effect. An IOException from
 	 * createNewFile is only logged and writing goes on. A FileNotFoundException returns before
 	 * anything is written.
@@ -218,9 +272,10 @@
 	}
 	/**
 	 * Visits positions start through start+count-1. For example, start 4 with count 3 visits 4, 5
-	 * and 6. A cached image is set at once on the view found by its URL tag, and each miss starts
-	 * a task. Any exception, such as an index past the end of the list, ends the loop and is only
-	 * printed.
+	 * and 6. A cached image is set at once on the view found by its URL tag. Each miss starts a
+	 * storage read when storage is mounted, which falls back to a download if no usable copy is
+	 * saved, and starts a download directly otherwise. Any exception, such as an index past the
+	 * end of the list, ends the loop and is only printed.
 	 */
 	private void loadRange(int start, int count) {
 		try {
@@ -228,9 +283,13 @@
 				String photoUrl = getEntry(i).getAvatarUrl();
 				Bitmap bitmap = getCachedBitmap(photoUrl);
 				if (bitmap == null) {
-					ImageDownloadTask task = new ImageDownloadTask(this);
-					tasks.add(task);
-					task.execute(photoUrl);
+					if (isStorageMounted()) {
+						SavedAvatarTask diskTask = new SavedAvatarTask(photoUrl);
+						diskTasks.add(diskTask);
+						diskTask.execute();
+					} else {
+						startDownload(photoUrl);
+					}
 				} else {
 					// Finds the avatar view whose tag equals the URL set in getView. The result is
 					// null when no row in the list currently has that tag.
@@ -243,6 +302,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Starts a download for one avatar URL and tracks it so that cancelTasks can reach it.
+	 */
+	private void startDownload(String url) {
+		ImageDownloadTask task = new ImageDownloadTask(this);
+		tasks.add(task);
+		task.execute(url);
 	}
 	public PhotoItem getEntry(int i) {
 		return items.get(i);
@@ -304,7 +371,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When scrolling stops, loads the window saved by the last onScroll. Any other state
-		// cancels pending downloads.
+		// cancels pending storage reads and downloads.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			loadRange(firstVisible, visibleCount);
 		} else {
@@ -320,5 +387,47 @@
 		param.add(new BasicNameValuePair("roast_id",items.get(position).getId()));
 		HttpUtil.post("http://appservice.example/index.php/Home/Student/praise", param, new PraiseCallback(this, position));
 	}
+	/**
+	 * Reads a saved avatar off the UI thread. A hit goes into the memory cache and onto the row
+	 * that still carries the URL tag. A missing, expired or unreadable file falls back to a
+	 * download, and an unreadable file is deleted first so the download can write a clean copy.
+	 */
+	class SavedAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+
+		SavedAvatarTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File file = savedFile(url);
+			if (file == null) {
+				return null;
+			}
+			Bitmap bitmap = decodeSavedBitmap(file);
+			if (bitmap == null) {
+				// 文件已损坏，删除后重新下载
+				if (!file.delete()) {
+					Log.e("TucaoAdapter", "删除损坏的头像文件失败：" + file.getPath());
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			diskTasks.remove(this);
+			if (bitmap == null) {
+				startDownload(url);
+				return;
+			}
+			putBitmap(url, bitmap);
+			ImageView imageView = (ImageView) listView.findViewWithTag(url);
+			if (imageView != null) {
+				imageView.setImageDrawable(toRoundedDrawable(bitmap));
+			}
+		}
+	}
 
 }
